A pipe registered with closeOnDispose is bound to its parent until that parent is disposed. A caller that wants to hand a still-open pipe to another view, or finish with it early, has no way to end the registration. Let such callers take the pipe back open, or close it ahead of the parent, with a clear answer when disposal got there first. Existing behaviour on parent disposal must stay.

closeOnDispose creates an owner under parentDisposable, delivers the pipe to it and returns nothing. The only reference to the owner outside the Disposer tree is dropped inside that one expression, so from then on only the parent decides when the pipe is closed. A caller that closes the pipe itself still leaves the owner registered, and the parent's disposal then requests a second close. A caller that wants to move an open pipe to a longer-lived parent is worse off, because the first parent closes the pipe regardless of who uses it by then.

The owner is already a Disposable, so the simplest remedy is to return it. Disposing it through Disposer runs the existing dispose and removes the registration, which covers closing early. Keeping the pipe open needs one new operation, release. I build it on the disposed flag, because dispose already does its work only after winning disposed.compareAndSet(false, true). If release wins the same compareAndSet, every later dispose returns before it reaches future.cancel(false), and the pipe is left alone. A separate released flag would need its own ordering against disposed, and that would open a window in which both sides believe they own the pipe.

After winning, release still calls Disposer.dispose(this). That call takes the owner out of the parent's tree, so a long-lived parent does not collect dead owners, and the nested dispose returns at once because the flag is already true. If release loses, it returns false, which tells the caller that the owner was already disposed or released and the pipe must not be handed on. A second release on the same owner also returns false, since ownership can be given away only once. The comment in dispose lists who may make the first call, so it has to mention release as well.

Take an open pipe registered under parent A that should move to parent B. Today, calling closeOnDispose(B) as well leaves both registrations active, and disposing A closes the pipe while B is alive. With the new code, owner.release() returns true, the pipe is registered under B, and disposing A no longer touches it. If A is already disposed when closeOnDispose(A) is called, the pipe is closed as it is now, and release() on the returned owner gives false.

The changed return type is the one thing existing callers could notice. Calls used as plain statements compile unchanged, and most are probably of that kind, but any place that relies on a Unit result still has to be checked. Callers of openAsync work with a future rather than an owner, and I leave that function as it is. Tests should pin down that a released pipe stays open after its parent is disposed, that release returns false after disposal and on a second call, that disposing the returned owner closes the pipe while the parent lives, and that an ignored result still means the pipe closes with the parent.

@@ -42,11 +42,26 @@
     get() = disposed.get()
 
   /**
-   * Closes the pipe delivered to [future], if any.
+   * Gives up the pipe without closing it, and unregisters this owner from its parent.
+   *
+   * Returns true if the caller is now responsible for closing the pipe. Returns false if this owner
+   * was already disposed or released, in which case the caller must not take the pipe over.
+   */
+  fun release(): Boolean {
+    // Taking the flag first turns any later dispose into a no-op, so release and dispose can never
+    // both claim the pipe.
+    if (!disposed.compareAndSet(false, true)) return false
+    // only removes the owner from the parent, the pipe stays open
+    Disposer.dispose(this)
+    return true
+  }
+
+  /**
+   * Closes the pipe delivered to [future], if any, unless the pipe was given up by [release].
    */
   override fun dispose() {
-    // Only the first call proceeds, whether it comes from the parent, the failure hook or a failed
-    // registration.
+    // Only the first call proceeds, whether it comes from the parent, the failure hook, a failed
+    // registration or the holder of this owner. After release no call proceeds.
     if (!disposed.compareAndSet(false, true)) return
     // cancelling the future makes a later delivery close the pipe instead
     future.cancel(false)
@@ -114,9 +129,15 @@
     /**
      * Registers an already-open pipe to be closed when [parentDisposable] is disposed. A pipe registered
      * after disposal is closed automatically.
+     *
+     * Returns the owner of the pipe. Disposing it with [Disposer] closes the pipe ahead of the parent,
+     * and [DockerPipeOwner.release] takes the pipe back still open. The result can be ignored if the
+     * pipe should simply live as long as the parent.
      */
-    fun <P : DockerBasePipe> P.closeOnDispose(parentDisposable: Disposable) {
-      createAndRegister<P>(parentDisposable).deliver(this)
+    fun <P : DockerBasePipe> P.closeOnDispose(parentDisposable: Disposable): DockerPipeOwner<P> {
+      val owner = createAndRegister<P>(parentDisposable)
+      owner.deliver(this)
+      return owner
     }
 
     private fun <P : DockerBasePipe> createAndRegister(parentDisposable: Disposable): DockerPipeOwner<P> {
